Sending a message can hang forever. The HTTP post sets no connect or read timeout, so an unreachable server or one that never answers keeps the worker thread blocked, and the listener never hears either success or failure. Callers need a way to limit how long a send may wait, so that a stalled request ends as a reported failure. Today's no-limit behaviour should stay the default.

In sendMessage the worker opens an HttpURLConnection, sets the method, the headers and doOutput, writes the body and then calls getResponseCode. Nothing calls setConnectTimeout or setReadTimeout, so both stay at HttpURLConnection's default of 0, which means wait without limit. A host that accepts the connection but never replies leaves getResponseCode blocked. The catch block that turns every exception into MSG_SENDFAILURE is never reached, and the listener is never called.

I want an option on MessageImpl itself: a public setter taking a connect timeout and a read timeout in milliseconds, stored in two volatile int fields that start at 0. Since DuerSDKImpl hands out a single shared MessageImpl through getMessage, the setting covers every later send in the program. A parameter on sendMessage would also work, but it would change the signature that existing callers use. Reading the values from SdkConfigInterface would mean inventing config methods that are not defined anywhere. I also keep the default at 0 rather than picking a number, so sends that work today, including slow ones, behave exactly as before.

The values are copied into final locals on the caller's thread, next to the message and the url. That matches the existing rule that a send is fixed before its worker starts. I widen that comment to say so. The worker then passes the copies to setConnectTimeout and setReadTimeout right after setRequestMethod. When a timeout fires, HttpURLConnection throws SocketTimeoutException, which the existing catch (Exception e) already reports through fail with String.valueOf(e) as the error_msg. So no new failure path is needed, and the finally block still disconnects. The setter rejects negative values with IllegalArgumentException on the caller's thread. setConnectTimeout would throw the same for a negative value, but inside the worker that would turn a programming error into a confusing send failure.

Some edge cases. The read timeout limits each blocking read, including the wait inside getResponseCode and each in.read in the 4096-byte loop. It does not limit the whole transfer, so a server that trickles bytes can still take longer overall. The two fields are written one after the other without a lock, so a send started at the same moment as setTimeouts might pair an old value with a new one. I accept that as harmless. A test should start a local server socket that accepts but never replies, set a read timeout of, say, 500, and check that the listener receives MSG_SENDFAILURE with the original request message and an error JSON. A second test should check that setTimeouts(-1, 0) throws.

For example, say nothing ever calls setTimeouts and a server accepts the connection but stays silent. Today the worker blocks in getResponseCode with no end, and after the change it still does, because both values remain 0. If setTimeouts(3000, 5000) was called first, the same send ends about five seconds after the request is written. The listener then gets MSG_SENDFAILURE, the request message, and an error_msg holding the SocketTimeoutException text instead of silence.

@@ -29,6 +29,23 @@
  */
 public class MessageImpl {
     private static final String TAG = "MessageImpl";
+
+    // Timeouts in milliseconds for connecting and for waiting on the answer; 0 waits without
+    // limit, as HttpURLConnection does by default.
+    private volatile int connectTimeoutMillis = 0;
+    private volatile int readTimeoutMillis = 0;
+
+    /**
+     * Sets how long later sends wait to connect and to read the answer, in milliseconds; 0 means
+     * no limit. A send that runs out of time reaches the listener as MSG_SENDFAILURE.
+     */
+    public void setTimeouts(int connectMillis, int readMillis) {
+        if (connectMillis < 0 || readMillis < 0) {
+            throw new IllegalArgumentException("timeouts must not be negative");
+        }
+        connectTimeoutMillis = connectMillis;
+        readTimeoutMillis = readMillis;
+    }
 
     /**
      * The data's fields, the config's cuid and client fields, then the extra params at the top
@@ -69,10 +86,12 @@
      * MSG_SENDFAILURE with the error.
      */
     public void sendMessage(final SendMessageData data, final ISendMessageFinishListener listener) {
-        // The message and url are fixed on the caller's thread before the worker starts, so later
-        // changes to the data or config do not affect this send.
+        // The message, url and timeouts are fixed on the caller's thread before the worker starts,
+        // so later changes to the data, config or timeouts do not affect this send.
         final DuerMessage message = createMessage(data);
         final String url = DuerSDKImpl.getSdkConfig().getSendMessageUrl();
+        final int connectTimeout = connectTimeoutMillis;
+        final int readTimeout = readTimeoutMillis;
         // Each call starts its own thread, so two sends run side by side and their callbacks can
         // come back in either order.
         new Thread(new Runnable() {
@@ -82,6 +101,9 @@
                 try {
                     conn = (HttpURLConnection) new URL(url).openConnection();
                     conn.setRequestMethod("POST");
+                    // A timeout throws SocketTimeoutException, reported as failure below.
+                    conn.setConnectTimeout(connectTimeout);
+                    conn.setReadTimeout(readTimeout);
                     conn.setDoOutput(true);
                     conn.setRequestProperty("Content-Type", "application/json");
                     conn.setRequestProperty("User-Agent", DuerSDKImpl.getSdkConfig().getUserAgent());
